Story's accessors are written as copy-pasted blocks, so every rule lives in several places at once. Each attribute test repeats the same null check. The ten market getters repeat the same "parse once, then look up the key" pair. The two currency getters both carry the symbol-splitting code. The two summary setters duplicate the routing between storyText and HtmlText. The two first-image lookups are identical. The "mark the owning bookmark dirty" lookup is written twice. Each of these rules should exist once, and every public method should keep behaving exactly as it does today.

The class has grown by copying accessor bodies rather than sharing them. The worst case is the attribute tests. isMarket, isPhoto, isStore, isVideo, isSchedule, isStock, isCommodity, isCurrency and isReadonly all consist of the same expression, attributes == null ? false : attributes.contains(...), with only the enum constant changing. isIndice goes further and wraps its own null check around isMarket() && isReadonly(). Both of those calls already return false when attributes is null, so that outer check is redundant.

The market getters have the same shape. getMarketOpen through getMarketDividend each run if(!bMarketStoryParsed)parseMarketStory() and then parsedValues.containsKey(X) ? parsedValues.get(X) : EMPTY. That is ten copies of the lazy-parse rule. If the rule ever changes, for instance to reparse after setFullText, all ten copies would have to change together.

The currency pair is split in two places. getFromCurrency and getToCurrency both split getSymbol() on "/" and assign both halves when there are exactly two parts. The only differences between them are which cache field decides whether to split and which field is returned. The two setSummaryText overloads are also copies of each other. The String version stores new String(text), the StringBuilder version stores text.toString(), and both use the same isAttributed / isCommodity / isCurrency routing. firstImageEnclosure and getFirstImage loop over enclosures and return the first item that reports isImage(). The bookmark lookup followed by SetDirty() appears in full in setStoryRead and again in getThumbnail.

My plan is to keep every public name and signature and move each repeated body into one private place. For the attribute tests I introduce a private hasAttribute(Attributes kind) that returns attributes != null && attributes.contains(kind). Each is-method becomes a one-line call to it, and isIndice becomes plain isMarket() && isReadonly(). I keep hasAttribute private. Callers already have named predicates, and the enum itself stays public as it is. I leave isAttributed alone, because it asks a different question (any attribute at all) and is already a single expression.

The market getters get a private getMarketValue(String key). It holds the lazy parse and the containsKey lookup exactly as they are written today, and each public getter becomes return getMarketValue(KEY). I considered collapsing the lookup to a get with a null fallback. parseMarketValue only stores non-empty values, so that would be equivalent. Still, keeping containsKey makes the equivalence obvious, and that is what matters in a refactor like this.

For the currency getters I add a private splitCurrencyPair() containing the split-and-assign block. The public getters keep their own emptiness guard, so getFromCurrency still checks currFrom and getToCurrency still checks currTo. An alternative is a single guard on either field. That would change behaviour in the odd case where one field is filled and the other is not, so I keep the guards per getter and only share the splitting.

setSummaryText(StringBuilder) becomes a delegation to setSummaryText(text.toString()). The stored value ends up equal: the String overload wraps it in new String(...), which yields an equal string, and nothing in the class compares these fields by identity. A null builder still throws a NullPointerException, now from toString() instead of from toString() inside the branch. firstImageEnclosure becomes return getFirstImage(). I keep getFirstImage as the real implementation because getThumbnail already calls it.

For the bookmark I add a private markBookmarkDirty() that looks up ItemsDataCache.getInstance().getBookmarkItemById(Bookmark) and calls SetDirty() when the result is non-null. setStoryRead and getThumbnail call it at the same point where they used to inline the lookup. In getThumbnail this also removes a local named item that sat next to the loop variable of the same name, which was confusing to read. I place the helper just before reportViews(). I leave reportViews() as it is, because it needs the BookmarkItem itself, not just the dirty mark.

Here is an example for the attribute tests. With setAttribute never called, attributes is null. isIndice currently returns false through its outer null check. Afterwards isMarket() returns hasAttribute(Market), which is false, and && short-circuits, so the result is still false. With the attribute string "{market,readonly}", the list becomes [Market, Readonly]. isIndice returns true both before and after, and isStock returns false both before and after.

Here is an example for the currency and market paths. For a currency story whose title parses to symbol "EUR/USD", the first getToCurrency call today finds currTo empty, splits into "EUR" and "USD", sets both fields and returns "USD". The helper does the same assignments, and a later getFromCurrency returns the cached "EUR" without splitting again. If the symbol is empty, the split gives a single empty part, nothing is assigned, and every call tries again, as it does today. For a market story whose storyText contains "Last: <b>12.30</b>", getMarketLast returns "12.30" and getMarketOpen returns "", both before and after. The first of these calls still triggers the one parse, because the bMarketStoryParsed check now lives in getMarketValue.

One edge case needs care: parsedValues must never be dereferenced before the parse has run. Today every getter parses first and only then reads the map. getMarketValue keeps that order, so a fresh story with parsedValues still null is safe. The shared helper cannot skip the parse for any key, since the check is no longer repeated per key.

Nothing outside the class needs to change. All public methods keep their names, parameters and results. Code that reads fields directly, such as Title, Link, Paid or ImageCaption, is not touched. Serialize and Deserialize keep their order, and attrs is still stored raw. The class comment and the javadoc on setStoryRead still describe the behaviour accurately, since the bookmark is still looked up by the Bookmark id and marked dirty only on an actual change.

A test should pin the refactor down from the public surface. For each Attributes kind, set an attribute string containing only that token and check that exactly the matching is-method returns true. It should also check that isIndice needs both market and readonly, and that every is-method returns false before setAttribute is called. For the market getters, feed a storyText with all ten labels and a few missing ones, then check values and empty strings key by key, including the very first call on a fresh story. For currencies, check "EUR/USD", a symbol without a slash, and calling the two getters in both orders. Finally, check that both setSummaryText overloads route text identically for an attributed stock story and for a commodity story.

@@ -310,15 +310,7 @@
 	//---------------------------------------------------------------------
     public void setSummaryText(StringBuilder text)
 	{
-        if(isAttributed() && !isCommodity() && !isCurrency())
-        {
-        	storyText = text.toString();
-        }
-        else
-        {
-    		HtmlText = text.toString();
-        }
-    	Summary = true;
+        setSummaryText(text.toString());
 	}
 	//---------------------------------------------------------------------
 	// setFullText
@@ -397,9 +389,7 @@
 		{
 			_ReadStory = value;
 			
-			// Mark bookmark dirty
-			BookmarkItem item = ItemsDataCache.getInstance().getBookmarkItemById(Bookmark);
-			if(item != null)item.SetDirty();
+			markBookmarkDirty();
 			
 			if(observers != null)
 			{
@@ -446,75 +436,83 @@
 	{
 		return attributes != null && attributes.size() > 0;
 	}
+	/**
+	 * Tells whether setAttribute has produced the given kind; false while no attribute string has
+	 * been set.
+	 */
+	private boolean hasAttribute(Attributes kind)
+	{
+		return attributes != null && attributes.contains(kind);
+	}
 	//---------------------------------------------------------------------
 	// isMarket
 	//---------------------------------------------------------------------
 	public boolean isMarket()
 	{
-		return attributes == null ? false : attributes.contains(Attributes.Market);
+		return hasAttribute(Attributes.Market);
 	}
 	//---------------------------------------------------------------------
 	// isPhoto
 	//---------------------------------------------------------------------
 	public boolean isPhoto()
 	{
-		return attributes == null ? false : attributes.contains(Attributes.Photo);
+		return hasAttribute(Attributes.Photo);
 	}
 	//---------------------------------------------------------------------
 	// isStore
 	//---------------------------------------------------------------------
 	public boolean isStore()
 	{
-		return attributes == null ? false : attributes.contains(Attributes.Store);
+		return hasAttribute(Attributes.Store);
 	}
 	//---------------------------------------------------------------------
 	// isVideo
 	//---------------------------------------------------------------------
 	public boolean isVideo()
 	{
-		return attributes == null ? false : attributes.contains(Attributes.Video);
+		return hasAttribute(Attributes.Video);
 	}
 	//---------------------------------------------------------------------
 	// isSchedule
 	//---------------------------------------------------------------------
 	public boolean isSchedule()
 	{
-		return attributes == null ? false : attributes.contains(Attributes.Schedule);
+		return hasAttribute(Attributes.Schedule);
 	}
 	//---------------------------------------------------------------------
 	// isStock
 	//---------------------------------------------------------------------
 	public boolean isStock()
 	{
-		return attributes == null ? false : attributes.contains(Attributes.Stock);
+		return hasAttribute(Attributes.Stock);
 	}
 	//---------------------------------------------------------------------
 	// isCommodity
 	//---------------------------------------------------------------------
 	public boolean isCommodity()
 	{
-		return attributes == null ? false : attributes.contains(Attributes.Commodity);
+		return hasAttribute(Attributes.Commodity);
 	}
 	//---------------------------------------------------------------------
 	// isCurrency
 	//---------------------------------------------------------------------
 	public boolean isCurrency()
 	{
-		return attributes == null ? false : attributes.contains(Attributes.Currency);
+		return hasAttribute(Attributes.Currency);
 	}
 	//---------------------------------------------------------------------
 	// isReadonly
 	//---------------------------------------------------------------------
 	public boolean isReadonly()
 	{
-		return attributes == null ? false : attributes.contains(Attributes.Readonly);
+		return hasAttribute(Attributes.Readonly);
 	}
 	//---------------------------------------------------------------------
 	// isIndice
 	//---------------------------------------------------------------------
 	public boolean isIndice()
 	{
-		return attributes == null ? false : isMarket() && isReadonly();
+		return isMarket() && isReadonly();
 	}
 
 	public int getImageCount()
@@ -587,15 +585,7 @@
 
 	public Enclosure firstImageEnclosure()
 	{
-		if(enclosures != null)
-		{
-			for(Enclosure item : enclosures)
-			{
-				if(item.isImage())return item;
-			}
-		}
-		
-		return null;
+		return getFirstImage();
 	}
 	//---------------------------------------------------------------------
 	// isValidStock
@@ -769,31 +759,26 @@
 	//---------------------------------------------------------------------
 	public String getFromCurrency()
 	{
-		if(currFrom.equals(EMPTY))
-		{
-			String[] parts = getSymbol().split("/");
-			if(parts.length == 2)
-			{
-				currFrom = parts[0];
-				currTo = parts[1];
-			}
-		}
-		
+		if(currFrom.equals(EMPTY))splitCurrencyPair();
 		return currFrom;
 	}
 	public String getToCurrency()
 	{
-		if(currTo.equals(EMPTY))
-		{
-			String[] parts = getSymbol().split("/");
-			if(parts.length == 2)
-			{
-				currFrom = parts[0];
-				currTo = parts[1];
-			}
-		}
-		
+		if(currTo.equals(EMPTY))splitCurrencyPair();
 		return currTo;
+	}
+	//---------------------------------------------------------------------
+	// Splits a "FROM/TO" symbol into both currency caches; a symbol
+	// without exactly two parts leaves them untouched
+	//---------------------------------------------------------------------
+	private void splitCurrencyPair()
+	{
+		String[] parts = getSymbol().split("/");
+		if(parts.length == 2)
+		{
+			currFrom = parts[0];
+			currTo = parts[1];
+		}
 	}
 	//---------------------------------------------------------------------
 	// getCurrencyDesc
@@ -836,85 +821,84 @@
 		
 		return currImage;
 	}
+	/**
+	 * Parses the story text on first use, then returns the value stored under the given key, or
+	 * empty when the story had no such figure.
+	 */
+	private String getMarketValue(String key)
+	{
+		if(!bMarketStoryParsed)parseMarketStory();
+		return parsedValues.containsKey(key) ? parsedValues.get(key) : EMPTY;
+	}
 	//---------------------------------------------------------------------
 	// getMarketOpen
 	//---------------------------------------------------------------------
 	public String getMarketOpen()
 	{
-		if(!bMarketStoryParsed)parseMarketStory();
-		return parsedValues.containsKey(OPEN) ? parsedValues.get(OPEN) : EMPTY;
+		return getMarketValue(OPEN);
 	}
 	//---------------------------------------------------------------------
 	// getMarketLast
 	//---------------------------------------------------------------------
 	public String getMarketLast()
 	{
-		if(!bMarketStoryParsed)parseMarketStory();
-		return parsedValues.containsKey(LAST) ? parsedValues.get(LAST) : EMPTY;
+		return getMarketValue(LAST);
 	}
 	//---------------------------------------------------------------------
 	// getMarketChange
 	//---------------------------------------------------------------------
 	public String getMarketChange()
 	{
-		if(!bMarketStoryParsed)parseMarketStory();
-		return parsedValues.containsKey(CHANGE) ? parsedValues.get(CHANGE) : EMPTY;
+		return getMarketValue(CHANGE);
 	}
 	//---------------------------------------------------------------------
 	// getMarketPercent
 	//---------------------------------------------------------------------
 	public String getMarketPercent()
 	{
-		if(!bMarketStoryParsed)parseMarketStory();
-		return parsedValues.containsKey(PERCENT) ? parsedValues.get(PERCENT) : EMPTY;
+		return getMarketValue(PERCENT);
 	}
 	//---------------------------------------------------------------------
 	// getMarketHigh
 	//---------------------------------------------------------------------
 	public String getMarketHigh()
 	{
-		if(!bMarketStoryParsed)parseMarketStory();
-		return parsedValues.containsKey(HIGH) ? parsedValues.get(HIGH) : EMPTY;
+		return getMarketValue(HIGH);
 	}
 	//---------------------------------------------------------------------
 	// getMarketLow
 	//---------------------------------------------------------------------
 	public String getMarketLow()
 	{
-		if(!bMarketStoryParsed)parseMarketStory();
-		return parsedValues.containsKey(LOW) ? parsedValues.get(LOW) : EMPTY;
+		return getMarketValue(LOW);
 	}
 	//---------------------------------------------------------------------
 	// getMarketWeekRange
 	//---------------------------------------------------------------------
 	public String getMarketWeekRange()
 	{
-		if(!bMarketStoryParsed)parseMarketStory();
-		return parsedValues.containsKey(WEEKRANGE) ? parsedValues.get(WEEKRANGE) : EMPTY;
+		return getMarketValue(WEEKRANGE);
 	}
 	//---------------------------------------------------------------------
 	// getMarketVolume
 	//---------------------------------------------------------------------
 	public String getMarketVolume()
 	{
-		if(!bMarketStoryParsed)parseMarketStory();
-		return parsedValues.containsKey(VOLUME) ? parsedValues.get(VOLUME) : EMPTY;
+		return getMarketValue(VOLUME);
 	}
 	//---------------------------------------------------------------------
 	// getMarketAvgVolume
 	//---------------------------------------------------------------------
 	public String getMarketAvgVolume()
 	{
-		if(!bMarketStoryParsed)parseMarketStory();
-		return parsedValues.containsKey(AVGVOLUME) ? parsedValues.get(AVGVOLUME) : EMPTY;
+		return getMarketValue(AVGVOLUME);
 	}
 	//---------------------------------------------------------------------
 	// getMarketDividend
 	//---------------------------------------------------------------------
 	public String getMarketDividend()
 	{
-		if(!bMarketStoryParsed)parseMarketStory();
-		return parsedValues.containsKey(DIVIDEND) ? parsedValues.get(DIVIDEND) : EMPTY;
+		return getMarketValue(DIVIDEND);
 	}
 
 	/**
@@ -1104,9 +1088,7 @@
 				thumb.setBookmark(Bookmark);
 				enclosures.add(0, thumb);
 				
-				// Mark bookmark dirty
-				BookmarkItem item = ItemsDataCache.getInstance().getBookmarkItemById(Bookmark);
-				if(item != null)item.SetDirty();
+				markBookmarkDirty();
 
 				return thumb;
 			}
@@ -1237,6 +1219,16 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the owning bookmark by the Bookmark id and marks it dirty; an unknown id does
+	 * nothing.
+	 */
+	private void markBookmarkDirty()
+	{
+		BookmarkItem item = ItemsDataCache.getInstance().getBookmarkItemById(Bookmark);
+		if(item != null)item.SetDirty();
+	}
+
 	public void reportViews()
 	{
 		BookmarkItem item = ItemsDataCache.getInstance().getBookmarkItemById(Bookmark);
